Every alignment on one Aligner instance can leak state into later work. If alignLists is called after align on the same instance, it still uses the column orders from that earlier align call. So table rows get scored against a column layout that belongs to another alignment.

When a table comparison throws, the caller's options object keeps the table sensitivity instead of its own. Scoring table rows, groups and tables temporarily changes that sensitivity, and nothing puts it back on the exception path.

Each alignment should see only its own options and orders. The options should always come back exactly as they were passed.

Right now the per-alignment state is spread across three instance fields: options, leftOrder and rightOrder. align writes the two order fields and then calls alignLists. alignLists writes options and runs the SequenceAligner with compareItems and sameText. Nothing ever clears or restores these fields. Their own comments say so: a direct alignLists call keeps the orders left by the previous align call, and the caller's options object is modified while scoring runs.

The order leak matters because scoreElements checks leftOrder and rightOrder before anything else. If either is non-null, scoreByIndex scores TableRow and TableGroup pairs by getCellsText read in those orders, with threshold 10. Take an instance that first runs align with lOrder {1,0} and rOrder {0,1}. If alignLists then runs on the same instance over a new pair of row lists, those rows are still read through {1,0} and {0,1}. A fresh instance would leave both orders null and score the rows by plain text in scoreElements, also as parents with threshold 10. The two results can differ, and the caller has no way to tell.

The sensitivity leak is in scoreElements itself. It saves getSensitivityOfComparison into previous. If getSensitivityOfComparisonForTables is non-null and the item is a TableGroup, TableRow or Table, it swaps the table sensitivity in, calls compareContent, and restores previous in a second block. If compareContent throws, the restore never runs.

align catches the exception, logs it and throws AlignerException, but the options object belongs to the caller. Say the caller set the general sensitivity to 3 and the table sensitivity to 1. After a failed table comparison, that options object reports 1, and anything compared with it afterwards runs at the wrong sensitivity.

I want each alignment to own its state for exactly its own duration. I plan one private method that takes the lists, the options and the two orders. It saves the current values of the three fields, installs the new ones, and runs the aligner and the separator adjustment. In a finally block it puts the saved values back. align calls it with its lOrder and rOrder inside its existing try/catch. alignLists calls it with null for both orders.

That way alignLists always runs without column orders, which is what a caller who never passed orders expects. And since the fields return to their earlier values, an instance that is not aligning holds no options or orders from a finished call.

Restoring the saved values is better than resetting to null. It handles the case where an alignment starts while another is in progress on the same instance, for example from inside a scorer. The inner call would otherwise wipe the outer call's options and orders halfway through.

I considered a smaller step: have alignLists null the order fields before running. That would fix the direct-call case, but align goes through alignLists, so align would then need a separate path anyway. It would also leave the options field holding the last options indefinitely.

I also considered carrying a context object through every scorer instead of fields. That would remove the shared state entirely, but it changes the signature of every scoring method for a problem that save-and-restore solves. It would also let two threads share one instance when each passes its own options object, but I do not need that here. I keep the field-based design and correct the comment to say that concurrent use from different threads is still not supported.

For the sensitivity I keep the swap but make it exception-safe. The two existing blocks test the same thing: the table sensitivity is non-null and the item is a TableGroup, TableRow or Table. That type test is exactly alignAsParents, which is already computed earlier in the method. So I compute one boolean from alignAsParents and the null check, swap if it is true, and wrap the compareContent call in try/finally, restoring previous in the finally when the boolean is true.

Using a single boolean for both the swap and the restore also means the two can no longer drift apart. I avoid naming the type of the table-sensitivity getter by calling it again, as the current line does.

For normal inputs nothing changes. ParagraphComparer calls align with null, null, so the orders are null during its alignment, as today. The result lists, the AlignerException wrapping and its log message stay as they are. The paragraph check on aList and the SeparatorAdjuster call move into the new method unchanged. Exceptions from a direct alignLists call still propagate unwrapped, as before. The only differences a caller can see are these: alignLists no longer inherits orders from an earlier align on the same instance, and the options object always leaves scoring with the sensitivity it entered with.

Take a table row pair whose comparison throws, with general sensitivity 3 and table sensitivity 1. Today the options read 1 after align throws AlignerException. With the new lines, the finally in scoreElements sets it back to 3 before the exception leaves. The finally in the new method then restores the instance's fields before align catches the exception and wraps it. For a successful TableRow comparison the values go 3, then 1 during compareContent, then 3 again, exactly as now. For paragraphs and other kinds no swap happens at all, also as now.

Tests should pin down three things. First, on one instance, align with non-null orders followed by alignLists gives the same alignment as alignLists on a fresh instance. Second, when compareContent throws for a table item, getSensitivityOfComparison afterwards equals its value before the call. Third, a successful alignment of table rows leaves the options' sensitivity unchanged. Where table sensitivity is null, row alignments should produce exactly the output they produce now.

Finally, I need to correct the comments that would otherwise be false: the class header describing align and alignLists, the two field comments, and the alignLists comment that promises the old orders are kept.

@@ -1,8 +1,9 @@
 /*
  * Aligns two lists of document nodes into matched pairs by scoring each candidate pair and handing
- * those scores to a SequenceAligner. align records optional column orders for table rows, then
- * alignLists stores the options and runs the aligner with compareItems as the scoring function and
- * sameText as the exact-match test. compareItems tries a chain of scorers in turn, and each one
+ * those scores to a SequenceAligner. align takes optional column orders for table rows and
+ * alignLists runs without them; both run the aligner with compareItems as the scoring function and
+ * sameText as the exact-match test, and the options and orders are in effect only while that
+ * alignment runs. compareItems tries a chain of scorers in turn, and each one
  * returns Integer.MIN_VALUE when it does not handle the node kind, so the first scorer that claims
  * the pair decides. The shown scorers use 20 for a definite match and -20 for a definite mismatch.
  * When the left list holds paragraphs, the separators in the result are adjusted afterwards.
@@ -43,14 +44,15 @@
 public class Aligner
 {
 	/**
-	 * Set on each alignLists call and read by every scorer; scoreElements temporarily changes its
-	 * sensitivity, so the caller's options object is modified while scoring runs.
+	 * Options of the running alignment, read by every scorer; installed for one alignment and put
+	 * back to the earlier value when it ends. scoreElements temporarily changes its sensitivity
+	 * for table nodes and always restores it before returning, even when the comparison throws.
 	 */
 	private CompareOptions options;
 	/**
-	 * Column orders passed to getCellsText for left and right rows; set only by align, so a direct
-	 * alignLists call keeps the orders from the previous align call. These per-call fields mean
-	 * one instance cannot run two alignments at once.
+	 * Column orders passed to getCellsText for left and right rows; they hold only the orders given
+	 * to the running alignment, so alignLists always runs without column orders. These per-call
+	 * fields still mean one instance cannot run two alignments at once from different threads.
 	 */
 	private int[] leftOrder;
 	private int[] rightOrder;
@@ -84,24 +86,25 @@
         boolean alignAsParents = (item instanceof TableRow || item instanceof TableGroup || item instanceof Table);
 		int threshold = alignAsParents ? 10 : 12;
 
-        // Saved so the general sensitivity can be put back after the table comparison; the swap
-        // and the restore use the same type test, so they stay paired.
+        // Table nodes are compared with the table sensitivity when one is set; the swap and the
+        // restore share this one flag, so they stay paired.
+        boolean useTableSensitivity = alignAsParents && this.options.getSensitivityOfComparisonForTables() != null;
+
+        // Saved so the general sensitivity can be put back after the table comparison.
         int previous = this.options.getSensitivityOfComparison();
 
-        // table nodes are compared with the table sensitivity, then the original value is restored
-        if (this.options.getSensitivityOfComparisonForTables() != null)
+        if (useTableSensitivity)
         {
-            if (item instanceof TableGroup || item instanceof TableRow || item instanceof Table)
-            {
-                this.options.setSensitivityOfComparison(this.options.getSensitivityOfComparisonForTables());
-            }
-        }
-
-        int score = comparer.compareContent(an.getText().trim(), bn.getText().trim(), this.options.getSeparatorPattern(), this.options.getCharacterRanges(), alignAsParents, threshold, true);
-
-        if (this.options.getSensitivityOfComparisonForTables() != null)
-        {
-            if (item instanceof TableGroup || item instanceof TableRow || item instanceof Table)
+            this.options.setSensitivityOfComparison(this.options.getSensitivityOfComparisonForTables());
+        }
+
+        int score;
+        try {
+            score = comparer.compareContent(an.getText().trim(), bn.getText().trim(), this.options.getSeparatorPattern(), this.options.getCharacterRanges(), alignAsParents, threshold, true);
+        }
+        finally {
+            // restored even when the comparison throws, so the caller's options never keep the table value
+            if (useTableSensitivity)
             {
                 this.options.setSensitivityOfComparison(previous);
             }
@@ -351,36 +354,56 @@
      */
     public final <T> List<List<T>> align(final List<T> aList, final List<T> bList, final CompareOptions options, final int[] lOrder, final int[] rOrder)
 	{
+		try {
+            return alignWithOrders(aList, bList, options, lOrder, rOrder);
+        }
+        catch (Exception e) {
+            ComparisonLogger.error(e, "7a496ba03164 - Fatal error in Aligner");
+            throw new AlignerException();
+        }
+	}
+
+	/**
+	 * Runs without column orders, whatever an earlier align call on this instance used. Exceptions
+	 * are passed on unchanged.
+	 */
+	public final <T> List<List<T>> alignLists(final List<T> aList, final List<T> bList, final CompareOptions options)
+	{
+	    return alignWithOrders(aList, bList, options, null, null);
+	}
+
+	/**
+	 * Installs the options and column orders for this one alignment and puts the earlier values
+	 * back when it ends, normally or through an exception, so no later call inherits them.
+	 */
+	private <T> List<List<T>> alignWithOrders(final List<T> aList, final List<T> bList, final CompareOptions options, final int[] lOrder, final int[] rOrder)
+	{
+		CompareOptions previousOptions = this.options;
+		int[] previousLeftOrder = this.leftOrder;
+		int[] previousRightOrder = this.rightOrder;
+	    this.options = options;
 		this.leftOrder = lOrder;
 		this.rightOrder = rOrder;
 		try {
-            return alignLists(aList, bList, options);
-        }
-        catch (Exception e) {
-            ComparisonLogger.error(e, "7a496ba03164 - Fatal error in Aligner");
-            throw new AlignerException();
-        }
-	}
-
-	/**
-	 * Called directly, it keeps whatever column orders an earlier align call left in place.
-	 */
-	public final <T> List<List<T>> alignLists(final List<T> aList, final List<T> bList, final CompareOptions options)
-	{
-	    this.options = options;
-		SequenceAligner<T> aligner = new SequenceAligner(this::compareItems, this::sameText);
-		List<List<T>> items = aligner.align(aList, bList);
-		// Only the left list is checked for paragraphs; one MutableParagraph there is enough to
-		// trigger the separator adjustment.
-		boolean hasParagraphs = false;
-		for (T item : aList) {
-		    if (item instanceof MutableParagraph) {
-		    	hasParagraphs = true;
-		    	break;
-		    }
-		}
-		if (hasParagraphs) new SeparatorAdjuster().adjust(items, options.getSeparatorPattern());
-		return items;
+			SequenceAligner<T> aligner = new SequenceAligner(this::compareItems, this::sameText);
+			List<List<T>> items = aligner.align(aList, bList);
+			// Only the left list is checked for paragraphs; one MutableParagraph there is enough to
+			// trigger the separator adjustment.
+			boolean hasParagraphs = false;
+			for (T item : aList) {
+			    if (item instanceof MutableParagraph) {
+			    	hasParagraphs = true;
+			    	break;
+			    }
+			}
+			if (hasParagraphs) new SeparatorAdjuster().adjust(items, options.getSeparatorPattern());
+			return items;
+		}
+		finally {
+			this.options = previousOptions;
+			this.leftOrder = previousLeftOrder;
+			this.rightOrder = previousRightOrder;
+		}
 	}
 
 }
